The selector can build the "background" colour, but there is no matching colour for text and icons drawn on top of it. Anyone who needs that colour has to assemble it by hand from the right palette and tone, and can easily get it wrong. Please add a selectable kind that returns this on-background colour, without changing what any existing kind returns.

Today kind 11 is the only kind that builds a `DynamicColor`. It returns a "background" colour whose palette comes from kind 8 (`neutralPalette`) and whose tone comes from kind 18 (6.0 when dark, 98.0 when light), with the background flag set to true. Content drawn on that surface needs the opposite end of the same neutral palette. The pieces for it already exist: kind 9 returns `neutralPalette`, and kind 10 returns 90.0 for a dark scheme and 10.0 for a light one. Nothing puts them together, so a caller has to wire two selectors into a `DynamicColor` by hand.

I will follow the pattern of kind 11 exactly. The new case null-checks the incoming scheme as "it" and otherwise ignores it. It returns `new DynamicColor("on_background", new SchemeSelector(9), new SchemeSelector(10), false, null, null, null)`. The background flag is false because this colour sits on a surface rather than being one. I leave the last three arguments null, as kind 11 does. I could pass a `ContrastCurve` or point back at kind 11 as the background. However, kind 11 passes null in every one of those positions, so I cannot be sure of their parameter types, and I prefer not to guess at them.

The number matters. The constructor comment says any kind outside 0 to 28 falls to the default branch, which returns `scheme.i`, and the file header already counts 29 among the scheme-reading kinds. Taking 29 would silently change what `new SchemeSelector(29)` returns. I take 30 instead, so every kind that exists today, including 29 through the default branch, gives the same result as before. The known caller, `new SchemeSelector(0)` for the `MainViewModel` initializer, is unaffected. I have to correct the constructor comment so that it excludes 30 from the default range. I also add a sentence to the header next to the kind 11 note, since renumbering 9 or 10 would now change this colour too. Finally, kind 10's comment should say that kind 30 uses it.

Here is what changes for a caller. Under the present lines, `new SchemeSelector(30).invoke(scheme)` falls to the default branch and returns `scheme.i`. Under the new lines it returns a `DynamicColor` named "on_background". For a dark scheme, that colour's tone function yields 90.0 and its palette function yields `neutralPalette`. For a light scheme the tone becomes 10.0 and the palette is unchanged. A null argument still throws from the null check, as every scheme kind does.

A test should pin down four things. Kind 30 yields a `DynamicColor` named "on_background". Its tone is 90.0 for a dark scheme and 10.0 for a light one. Its palette is the scheme's `neutralPalette`. Kinds 29 and 31 still return `scheme.i` through the default branch.

@@ -4,7 +4,8 @@
  * 5 and 6 fill serial descriptor builders, and 7 formats a map entry as key:value text. Kinds 8 to
  * 29 read a DynamicScheme and return a palette, a field, a DynamicColor or a tone as a Double that
  * usually depends on isDark. Kind 11 composes kinds 8 and 18, so renumbering cases would change
- * that colour.
+ * that colour. Kind 30 composes kinds 9 and 10 into the matching on-background colour in the same
+ * way.
  */
 package app.webclient;
 
@@ -34,7 +35,7 @@
     public final int kind;
 
     /**
-     * Any kind outside 0 to 28 falls to the default branch, which returns scheme.i.
+     * Any kind outside 0 to 28, other than 30, falls to the default branch, which returns scheme.i.
      */
     public SchemeSelector(int kind) {
         this.kind = kind;
@@ -126,7 +127,8 @@
             case 10:
                 DynamicScheme dynamicScheme3 = (DynamicScheme) obj;
                 Intrinsics.checkNotNullParameter(dynamicScheme3, "scheme");
-                // For example, a dark scheme gets tone 90.0 and a light one 10.0.
+                // For example, a dark scheme gets tone 90.0 and a light one 10.0. Kind 30 uses this
+                // as the on-background tone.
                 return Double.valueOf(dynamicScheme3.isDark ? 90.0d : 10.0d);
             case 11:
                 Intrinsics.checkNotNullParameter((DynamicScheme) obj, "it");
@@ -214,6 +216,12 @@
                 // Dark schemes get the value ContrastCurve.get picks for contrastLevel from 24,
                 // 24, 29 and 34; light schemes always get 98.0.
                 return Double.valueOf(dynamicScheme18.isDark ? new ContrastCurve(24.0d, 24.0d, 29.0d, 34.0d).get(dynamicScheme18.contrastLevel) : 98.0d);
+            case 30:
+                Intrinsics.checkNotNullParameter((DynamicScheme) obj, "it");
+                // The scheme only passes the null check. The palette comes from kind 9, and the
+                // tone from kind 10: 90.0 when dark, 10.0 when light. Unlike kind 11 this colour is
+                // not a background itself.
+                return new DynamicColor("on_background", new SchemeSelector(9), new SchemeSelector(10), false, null, null, null);
             default:
                 DynamicScheme dynamicScheme19 = (DynamicScheme) obj;
                 Intrinsics.checkNotNullParameter(dynamicScheme19, "scheme");
